The playlist receiver in the radio screen has two failure paths that leave the user stuck or crash the app. An ERROR broadcast whose status text does not name a known playlist status makes the receiver throw instead of handling it. A PLAYLIST_LOADED broadcast with no shared playlist published is silently ignored, so nothing is adopted and the refresh spinner stays open with nothing left to close it. Both cases should recover on their own. A bad or missing status should end the refresh. A load that yields no playlist should fall back to expansion, the same as an explicit not-loaded result.

The receiver handles five playlist manager broadcasts. Two of them are the error paths I am concerned with: ERROR, and a PLAYLIST_LOADED that turns out to carry nothing. The others are PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.

In the ERROR branch the STATUS extra is read as a string. When it is non-null it goes straight into PlaylistStatus.valueOf. The comment next to that call says the extra "must name a PlaylistStatus constant". Nothing enforces that on the receiving side. valueOf throws IllegalArgumentException for any string that is not an exact constant name, including a different letter case or stray whitespace. That exception leaves onReceive uncaught. A receiver runs on the main thread, so this probably ends the app process rather than just dropping the broadcast.

Take a STATUS extra of "ERROR_EXPANDING". Today valueOf returns the constant, the switch hits ERROR_EXPANDING, and hideRefreshProgress runs. Take "error_expanding" instead. Today valueOf throws and the screen goes down. An error report should never be what takes the screen down.

The second weakness is in the PLAYLIST_LOADED branch. It fetches Radio102509_PlaylistManager.getSharedPlaylist() and does all of its work inside `if (newPlaylist != null)`. There is no else. If the manager announces a successful load but has published no playlist, the branch does nothing at all. It does not adopt anything, does not expand, and does not close the spinner.

The header comment describes the intended recovery chain: a failed load leads to an expansion, and the expansion's PLAYLIST_EXPANDED broadcast lands here again and closes the spinner. A loaded broadcast with no playlist is, from the receiver's point of view, a failed load. It just does not enter that chain. With getSharedPlaylist returning null, the present lines leave the spinner open indefinitely. The new lines call radio.expandPlaylist(), the same thing the PLAYLIST_NOT_LOADED branch does. From there the existing flow takes over. Either PLAYLIST_EXPANDED arrives and hides the spinner, whether or not a playlist was adopted, or an ERROR with ERROR_EXPANDING arrives and hides it.

I considered simply hiding the spinner in that else instead of expanding. That would stop the stuck state, but the user would be left with no fresh playlist, even though the code already has a recovery path built for exactly this. Reusing expandPlaylist keeps the two "nothing loaded" signals consistent.

There is no risk of a loop. The expansion path reports back through PLAYLIST_EXPANDED or ERROR, never through PLAYLIST_LOADED, as far as this receiver's branches show. That is probably true of the manager too, but it still has to be checked. The else also sits outside the adoption block, so nothing touches radio.playlist or the audio service when there is nothing to adopt. That matches what happens today.

For the ERROR branch, I am moving the parsing into a small private static helper. It returns the PlaylistStatus, or null when the extra is missing or does not parse. The IllegalArgumentException is caught right around valueOf, so nothing else in the branch can be swallowed by accident.

I am deliberately not catching around the whole onReceive body. A failure in syncServicePlaylist or savePlaylist is a genuine bug, and hiding it would make it harder to find. I also thought about normalising the string (trimming, upper-casing) before calling valueOf. That would quietly accept malformed senders, and it is guesswork about what they meant. Treating the status as unreadable is more honest.

The real decision is what an unreadable status should do. Known statuses keep their exact behaviour: ERROR_EXPANDING hides the spinner, and every other known constant leaves it alone, through the same switch with its default case. For a missing or unparseable status, the receiver cannot tell which step failed. It does know an error happened and that no success broadcast is coming for it. Leaving the spinner open in that situation is the stuck state I am trying to remove, so the new lines call hideRefreshProgress there.

This changes one existing case: an ERROR broadcast with no STATUS extra at all. It is a no-op today and will close the spinner. I accept that and state it in the task. hideRefreshProgress is probably harmless when no spinner is showing, since PLAYLIST_EXPANDED already calls it unconditionally, but that still has to be confirmed. The comment inside the branch changes from "any other status" to "any other known status", because the old wording would become false.

The header comment gets two sentences. One says that a PLAYLIST_LOADED without a shared playlist also starts an expansion. The other says that an ERROR with a missing or unrecognised status closes the spinner instead of failing. I am also adding a line to the comment at the top of the LOADED branch pointing out the fallback, since a reader scanning that branch would otherwise assume a null playlist is simply ignored.

Nothing outside this class needs to change. The constructor that takes a Radio102509 stays as it is. The action strings and the STATUS extra key are copied unchanged, so senders keep working, and the new helper is private. PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED keep their current bodies.

Tests should cover these cases. An ERROR with "ERROR_EXPANDING" hides the spinner, as before. An ERROR with another valid constant does not hide it. An ERROR with a lower-case or unknown status no longer throws and does hide it. An ERROR with no extra hides it. A PLAYLIST_LOADED while getSharedPlaylist returns null calls expandPlaylist and leaves radio.playlist and the audio service untouched. A PLAYLIST_LOADED with a playlist behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * this receiver takes that playlist, pushes it to the audio service, redraws the list and closes
  * the refresh spinner. A PLAYLIST_NOT_LOADED broadcast starts an expansion, whose
  * PLAYLIST_EXPANDED broadcast arrives here as well, so a failed load becomes a sequence of load,
- * then expand, then adopt.
+ * then expand, then adopt. A PLAYLIST_LOADED broadcast for which no shared playlist was published
+ * counts as a failed load and starts the same expansion. An ERROR broadcast whose status is
+ * missing or names no PlaylistStatus constant closes the spinner instead of failing the receiver.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -38,6 +40,7 @@
 		if ("com.mivorio.dev491009.app476806.Radio102509.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Repeat mode is always reset to OFF. The shuffle mode is carried over from
 			// getPlaylistMode, which still reads the playlist that is about to be replaced.
+			// If the manager published no playlist, the load is treated as failed and expanded.
 			repeatMode = RepeatMode.OFF;
 			playlistMode = radio.getPlaylistMode();
 			
@@ -80,6 +83,11 @@
 						}
 					}
 				}
+			} else {
+				// A load without a shared playlist would otherwise end here with the spinner still
+				// open. Expanding, as for PLAYLIST_NOT_LOADED, leads to a PLAYLIST_EXPANDED or an
+				// ERROR_EXPANDING broadcast, and either one closes the spinner.
+				radio.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev491009.app476806.Radio102509.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
@@ -108,13 +116,15 @@
 			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev491009.app476806.Radio102509.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev491009.app476806.Radio102509.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusEx = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = readStatus(intent);
 			
-			if (statusEx != null) {
-				// The STATUS extra must name a PlaylistStatus constant. Only ERROR_EXPANDING
-				// closes the spinner; any other status leaves it as it is.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusEx);
-				
+			if (status == null) {
+				// Without a readable status the failed step cannot be told apart, so the refresh
+				// is ended rather than leaving the spinner open with nothing left to close it.
+				radio.hideRefreshProgress();
+			} else {
+				// Only ERROR_EXPANDING closes the spinner; any other known status leaves it as
+				// it is.
 				switch (status) {
 				case ERROR_EXPANDING:
 					radio.hideRefreshProgress();
@@ -125,4 +135,22 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Reads the STATUS extra of an ERROR broadcast. Returns null when the extra is missing or does
+	 * not name a PlaylistStatus constant, instead of letting valueOf throw out of onReceive.
+	 */
+	private static PlaylistStatus readStatus(Intent intent) {
+		String statusEx = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+		
+		if (statusEx == null) {
+			return null;
+		}
+		
+		try {
+			return PlaylistStatus.valueOf(statusEx);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
